The constructor, most of the setters and fill() in the ad configuration class call static helpers whose fixed results are thrown away. These calls have no effect on the configuration, yet they carry long literal arguments and sit between the assignment and the return, so simple setters look as if they do something extra. Clean this up so that each of these methods contains only the work it really does, laid out like the plain one-line setters already in the class. Defaults, stored values, chaining and the public helpers themselves must stay exactly as callers know them today.

This class is a settings holder, and nearly all of its methods should be readable at a glance: store the argument, return this. Most are not. Between the assignment and the return there is usually a call to checkEvent, getTag, getDefaultCode or computeScore, and nothing receives the result. The comment above those helpers admits that they return fixed values whatever their arguments, and that calling them from the constructor and setters changes no field. So the class documents its own dead work instead of not doing it.

Before touching anything I want to be sure the calls really are inert. The bodies of getDefaultCode and getTag, right under that comment, are a single return of a literal, and the comment makes the same claim for all the helpers. Every call stands as a bare expression statement, so no branch, assignment or argument depends on what comes back. They are static and are handed only literals, so they receive neither the instance nor the value being set. Leaving them out cannot change what the object holds.

The cost today falls on the reader. setCloseDelay, for example, stores sec and then passes four unexplained numbers to checkEvent, which looks like some validation or event reporting on the delay. A maintainer has to go and find the helper to learn that it does neither. setAdType, setBannerUrl and setImpressionUrl have the same shape with different numbers, so the question comes up again each time. The constructor is worse, because three such calls are interleaved with the default assignments and break up what should be a plain list of defaults.

There are twenty-five of these calls: three in the constructor, one in fill, one in setOrientationFlag and one in each of twenty short setters. I want to clear all of them together. If a few stayed behind they would look deliberate, and a later reader would wonder what sets those methods apart. With none left, the rule is simple: whatever a method in this class does is visible in its assignments.

Once the call is gone, each of the twenty short setters is just an assignment and a return. The class already has a form for that, since setDuration and setClosable each fit on one line. I use that form rather than keep the body split over two lines with the closing brace hanging after the return. The longest result, setContainer, still fits comfortably on a line. setOrientationFlag and fill keep their multi-line bodies, because one has a conditional expression and the other has several assignments.

One alternative is to route every setter through some shared private method that makes the helper call and returns this. That would shorten the text, but it would preserve and even formalise work that has no purpose. Another is to give the calls meaning, for instance by having checkEvent reject bad values. That would be new behaviour nobody asked for, and the setters are documented as storing their argument as given. Plain removal is the only option that makes the class simpler without altering its contract.

I keep the helpers themselves. They are public static members, so code elsewhere may probably refer to them, and taking them away would risk a compile break for no gain in the setters. Their comment does have to change, though, because it explains why calling them from the constructor and setters is harmless, and those calls no longer exist. The new wording says that they return fixed values, touch no field, and are not called within this class.

Take the chain new AdConfig().setTitle(t).setWidth(640).setHeight(360). Under the present code the constructor makes three helper calls, and each setter makes one more, so six results are computed and discarded. The object ends with title t, width 640, height 360, and the constructor defaults such as closeDelay 2 and priority -1. Under the new code no helper is called, the same assignments run in the same order, and the object ends with the same values. Each setter still returns the instance it was called on, so the chain reads and compiles as before.

A second case is setOrientationFlag. With true, the present code stores 5, makes a checkEvent call whose result is ignored, and returns this; with false it stores 4 and does the same. Afterwards true still gives 5 and false still gives 4, because the conditional assignment is untouched. In fill, the checkEvent call sits between clearing preload and setting loaded. Without it, preload still becomes false, loaded still becomes true, and description still takes the desc argument, null included.

Null and odd values need no special thought, because the calls never looked at them. setClickUrl(null) stores null now and will store null afterwards, and setCloseDelay(-1) stores -1 in both cases. The parameters that share a name with their field, in setLabel, setTitle and setContainer, need their this qualifier kept when the bodies are condensed, since without it the assignment would only write the parameter back to itself. That is the one slip that would still compile, so I check those three with particular care.

I leave alone the setters that discard nothing. setInteractive and setRetryCount also break before the return, but they contain no misleading call, and reformatting them would widen the change beyond its purpose. The field comments and the other setter comments stay true as written: defaults, the independence of orientation and portrait, and the way setPreload can turn preload back on all rest on assignments that I do not alter.

A test for this should pin the visible contract rather than the absence of calls. A fresh instance should report rewardable, portrait, interactive and preload as true, loaded as false, closeDelay as 2 and priority as -1. Each condensed setter should be given a distinctive value, read back through its getter, and checked to return the same instance; that would also catch a lost this qualifier. One case each for setOrientationFlag with true and false, and one for fill, complete it. All of these should hold before and after the cleanup, which is exactly what this refactor promises.

@@ -16,8 +16,8 @@
 public class AdConfig {
 
     /**
-     * These static helpers return fixed values whatever their arguments, so calling them from the
-     * constructor and setters changes no field.
+     * These static helpers return fixed values whatever their arguments and touch no field; nothing
+     * in this class calls them.
      */
     public static int getDefaultCode() { return 591393538; }
     public static String getTag() { return "dipr"; }
@@ -79,14 +79,11 @@
     public AdConfig() {
         // Fields not set here keep Java defaults: null strings, 0 for sizes, duration, adType,
         // retryCount and orientation, and false for fullscreen, muted, autoPlay and closable.
-        checkEvent(-94504716, 1072037407, 5928505092592068146L, 828342371);
         rewardable = true;
         closeDelay = 2;
         portrait = true;
-        getDefaultCode();
         interactive = true;
         preload = true;
-        computeScore(true, 0.53891915f, 0.31769717f, 0.39376825f);
         loaded = false;
         priority = -1;
     }
@@ -100,54 +97,34 @@
      * Each setter stores its argument as given, with no validation and null allowed, and returns
      * this, e.g. new AdConfig().setTitle(t).setWidth(640).setHeight(360).
      */
-    public AdConfig setImpressionUrl(String url) { impressionUrl = url;
-        checkEvent(-1451849162, -304630080, -107719257108272261L, -1479598132);
-        return this; }
+    public AdConfig setImpressionUrl(String url) { impressionUrl = url; return this; }
 
     public String getClickUrl() { return clickUrl; }
-    public AdConfig setClickUrl(String url) { clickUrl = url;
-        getDefaultCode();
-        return this; }
+    public AdConfig setClickUrl(String url) { clickUrl = url; return this; }
 
     public String getVideoUrl() { return videoUrl; }
-    public AdConfig setVideoUrl(String url) { videoUrl = url;
-        getTag();
-        return this; }
+    public AdConfig setVideoUrl(String url) { videoUrl = url; return this; }
 
     public String getBannerUrl() { return bannerUrl; }
-    public AdConfig setBannerUrl(String url) { bannerUrl = url;
-        checkEvent(-1182947684, -949558280, -6537471976108156824L, 887546118);
-        return this; }
+    public AdConfig setBannerUrl(String url) { bannerUrl = url; return this; }
 
     public String getCoverUrl() { return coverUrl; }
-    public AdConfig setCoverUrl(String url) { coverUrl = url;
-        getTag();
-        return this; }
+    public AdConfig setCoverUrl(String url) { coverUrl = url; return this; }
 
     public String getPackageName() { return packageName; }
-    public AdConfig setPackageName(String pkg) { packageName = pkg;
-        getTag();
-        return this; }
+    public AdConfig setPackageName(String pkg) { packageName = pkg; return this; }
 
     public String getDescription() { return description; }
-    public AdConfig setDescription(String desc) { description = desc;
-        computeScore(false, 0.4966423f, 0.7892569f, 0.63736093f);
-        return this; }
+    public AdConfig setDescription(String desc) { description = desc; return this; }
 
     public String getLabel() { return label; }
-    public AdConfig setLabel(String label) { this.label = label;
-        getDefaultCode();
-        return this; }
+    public AdConfig setLabel(String label) { this.label = label; return this; }
 
     public String getTitle() { return title; }
-    public AdConfig setTitle(String title) { this.title = title;
-        getDefaultCode();
-        return this; }
+    public AdConfig setTitle(String title) { this.title = title; return this; }
 
     public int getAdType() { return adType; }
-    public AdConfig setAdType(int type) { adType = type;
-        checkEvent(202914679, 1725661229, 529291082876621176L, 900630317);
-        return this; }
+    public AdConfig setAdType(int type) { adType = type; return this; }
 
     public boolean isLoaded() { return loaded; }
     /**
@@ -157,7 +134,6 @@
      */
     public AdConfig fill(String desc, String impressionUrl) {
         preload = false;
-        checkEvent(734929027, 1685739372, 6522159252838845840L, -2054268207);
         loaded = true;
 
         description = desc;
@@ -177,14 +153,10 @@
         return this; }
 
     public boolean isPortrait() { return portrait; }
-    public AdConfig setPortrait(boolean p) { portrait = p;
-        getTag();
-        return this; }
+    public AdConfig setPortrait(boolean p) { portrait = p; return this; }
 
     public int getOrientation() { return orientation; }
-    public AdConfig setOrientationCode(int code) { orientation = code;
-        getTag();
-        return this; }
+    public AdConfig setOrientationCode(int code) { orientation = code; return this; }
 
     /**
      * Writes 5 for landscape and 4 otherwise into the same field that setOrientationCode sets, so
@@ -192,41 +164,30 @@
      */
     public AdConfig setOrientationFlag(boolean landscape) {
         orientation = landscape ? 5 : 4;
-        checkEvent(1567791016, 877771174, 8889673881734383583L, -609884222);
         return this;
     }
 
     public boolean isMuted() { return muted; }
-    public AdConfig setMuted(boolean m) { muted = m;
-        getDefaultCode();
-        return this; }
+    public AdConfig setMuted(boolean m) { muted = m; return this; }
 
     public boolean isAutoPlay() { return autoPlay; }
-    public AdConfig setAutoPlay(boolean ap) { autoPlay = ap;
-        getTag();
-        return this; }
+    public AdConfig setAutoPlay(boolean ap) { autoPlay = ap; return this; }
 
     public boolean isInteractive() { return interactive; }
     public AdConfig setInteractive(boolean v) { interactive = v;
         return this; }
 
     public int getWidth() { return width; }
-    public AdConfig setWidth(int w) { width = w;
-        getTag();
-        return this; }
+    public AdConfig setWidth(int w) { width = w; return this; }
 
     public int getHeight() { return height; }
-    public AdConfig setHeight(int h) { height = h;
-        getTag();
-        return this; }
+    public AdConfig setHeight(int h) { height = h; return this; }
 
     public int getDuration() { return duration; }
     public AdConfig setDuration(int d) { duration = d; return this; }
 
     public int getCloseDelay() { return closeDelay; }
-    public AdConfig setCloseDelay(int sec) { closeDelay = sec;
-        checkEvent(-1811457857, -1631824695, 2690143523143837924L, 262750646);
-        return this; }
+    public AdConfig setCloseDelay(int sec) { closeDelay = sec; return this; }
 
     public boolean isClosable() { return closable; }
     public AdConfig setClosable(boolean c) { closable = c; return this; }
@@ -235,14 +196,10 @@
     /**
      * Can turn preload back on after fill has cleared it; loaded is unaffected.
      */
-    public AdConfig setPreload(boolean p) { preload = p;
-        computeScore(false, 0.29690742f, 0.14726877f, 0.07633209f);
-        return this; }
+    public AdConfig setPreload(boolean p) { preload = p; return this; }
 
     public boolean isRewardable() { return rewardable; }
-    public AdConfig setRewardable(boolean r) { rewardable = r;
-        computeScore(true, 0.87464726f, 0.39535612f, 0.8627696f);
-        return this; }
+    public AdConfig setRewardable(boolean r) { rewardable = r; return this; }
 
     public int getRetryCount() { return retryCount; }
     public AdConfig setRetryCount(int r) { retryCount = r;
@@ -252,9 +209,7 @@
     public AdConfig setPriority(int p) { priority = p; return this; }
 
     public ViewGroup getContainer() { return container; }
-    public AdConfig setContainer(ViewGroup container) { this.container = container;
-        getTag();
-        return this; }
+    public AdConfig setContainer(ViewGroup container) { this.container = container; return this; }
 
     /**
      * Reads only portrait: true, the constructor default, yields the vertical constant and false
